The pre-Honeycomb animation helper can already fade, scale and move a view, but rotation and a custom pivot cannot be driven at all. The class stores rotation angles and a pivot, and the matrix code already honours them, yet callers have no way to set them, so on old devices every scale and rotation stays fixed to the view's center. Callers need rotation about all three axes and a settable pivot point, behaving like the framework's own view properties. Changes must repaint both the old and new on-screen area, just as scale and translation changes do.

The class keeps a zero-length, fill-after animation on the view, and every draw goes through applyTransformation, which sets alpha and fills the matrix from computeMatrix. That method already knows about rotation and pivots. If any of rotationX, rotationY or rotationZ is non-zero, it runs the Camera, rotating about centerX and centerY. Those two come from pivotX and pivotY when usePivot is true, and from half the view's width and height otherwise. The scale offset uses the same centerX and centerY. Yet the only public setters are setAlpha, setScaleX, setScaleY, setTranslationX and setTranslationY. The rotation fields and usePivot are never written anywhere, so they stay at 0 and false, and the whole rotation and pivot path of computeMatrix is dead. The gap is in the public surface, not in the math.

So the feature is setters for those fields: setRotation for the in-plane angle, setRotationX, setRotationY, setPivotX and setPivotY. These are the names View itself uses, so a caller that branches on isPreHoneycomb can call the same property names either way. setRotation writes rotationZ. computeMatrix passes the negated angle to camera.rotateZ, so a positive value turns the view clockwise, which matches the framework's convention. I want a doc comment to say that, because the minus sign is easy to misread.

Every one of these values changes the view's on-screen footprint, so each setter has to follow the pattern the existing geometric setters document. It skips work when the value is unchanged, calls updateBounds while the old value is still in place, assigns, then calls invalidateView. That repaints the union of the old and new bounds in the parent. The comment above setScaleX already says that swapping the first two steps leaves the old area unrepainted. I keep that order in all five new setters. Alpha is different because it does not move anything, which is why setAlpha only invalidates the view.

The pivot needs more thought than rotation. Setting any pivot coordinate must switch usePivot on. Otherwise the value is stored but ignored, because computeMatrix reads pivotX only when usePivot is set. Switching it on changes which values both axes read. Suppose a caller sets only pivotX on a fresh instance. pivotY is still 0, so centerY jumps from half the height to 0, and any vertical scale or rotation suddenly anchors at the top edge. That would be a surprising side effect of a horizontal call. So the first time the pivot becomes explicit, I seed both stored coordinates with the view's current center and then overwrite the axis being set. A small private helper does that once and sets usePivot.

The seeding happens after updateBounds, so the saved bounds still reflect the implicit center. The bounds after the call reflect the new explicit pivot. If the weak reference is already cleared, the helper still sets usePivot, but there is nothing to measure or repaint, and the assigned coordinate is stored as usual.

The guard in the pivot setters cannot be only "value differs". pivotX starts at 0. A caller who asks for pivotX = 0 on a fresh instance means "anchor at the left edge", which differs from the implicit center. But the plain inequality check would see 0 == 0 and do nothing. The condition is therefore "not yet explicit, or the value differs". Once the pivot is explicit, repeating the same value is a no-op, like the other setters.

Here is an example with a 100 by 100 view scaled to 2 horizontally. Today, with the implicit center, centerX is 50. The offset is (50 / 100) × (200 − 100) = 50, so the view spans −50 to 150 relative to its left edge. No call can change that. With the new setPivotX(0), centerX becomes 0, so the offset is (0 / 100) × 100 = 0 and the view spans 0 to 200, growing only to the right. pivotY is seeded to 50, so the vertical behaviour is exactly what it was. invalidateView then repaints the union from −50 to 200 in the parent.

Now setRotation(90) on the same unscaled view. computeMatrix rotates the square about (50, 50), and mapRect returns the same 100 by 100 box, so the dirty area is just the view. With rotationX set, the Camera adds perspective. mapRect still gives the bounding box of the projected corners, so the invalidation covers the tilted shape. Negative scale flips are already normalised by the swaps in computeBounds.

I considered a pivot setter that takes both coordinates at once. It would avoid the seeding question, but it breaks the one-property-per-setter shape that mirrors View. Those callers already go property by property through attach. There is also no way back to the implicit center after a pivot is set. The framework offers none in these versions either, and attach already returns a fresh instance with default values once another animation replaces this one. The seeded center is taken at the moment the pivot becomes explicit, so a later size change does not move it. That matches an explicitly set pivot.

Outside the setters, two comments stop being true: the file header and the class Javadoc both describe the class as handling only alpha, scale and translation. They need to mention rotation and pivot as well, and the header's note about saving bounds should name the new geometric properties too. Existing callers keep working unchanged, because no current setter, default or return value moves. A test should pin down a few things. setPivotX(0) on a fresh instance changes the scaled bounds while leaving the vertical center at half the height. Repeating the same pivot value does not invalidate. After setRotation(90) on a square view, the bounds handed to the parent's invalidate cover the view's own rectangle.

@@ -1,9 +1,10 @@
 /*
  * Keeps a zero-length animation on a view so its last transformation stays applied, adding alpha,
- * scale and translation to views on old platforms. attach keeps one instance per view in a weak
- * map and installs it as the view's animation. The setters only store values: on each draw the
- * framework calls applyTransformation, which applies alpha and the matrix from computeMatrix. For
- * scale and translation, the on-screen bounds before the change are saved, and the parent is then
+ * rotation, pivot, scale and translation to views on old platforms. attach keeps one instance per
+ * view in a weak map and installs it as the view's animation. The setters only store values: on
+ * each draw the framework calls applyTransformation, which applies alpha and the matrix from
+ * computeMatrix. For rotation, pivot, scale and translation, the on-screen bounds before the
+ * change are saved, and the parent is then
  * invalidated over the old and new bounds together. The view is held weakly, so neither the map
  * nor the animation keeps it alive.
  */
@@ -21,7 +22,7 @@
 import java.util.WeakHashMap;
 
 /**
- * Emulates view alpha, scale and translation on old platforms through a
+ * Emulates view alpha, rotation, pivot, scale and translation on old platforms through a
  * zero-length animation that stays applied to the view.
  */
 public final class CompatViewAnimation extends Animation {
@@ -215,6 +216,34 @@
 			invalidateView();
 		}
 	}
+
+	/**
+	 * Rotation in degrees about the center, or the pivot once one is set. Positive values turn the
+	 * view clockwise, as computeMatrix hands rotateZ the negated angle.
+	 */
+	public final void setRotation(float rotation) {
+		if (this.rotationZ != rotation) {
+			updateBounds();
+			this.rotationZ = rotation;
+			invalidateView();
+		}
+	}
+
+	public final void setRotationX(float rotationX) {
+		if (this.rotationX != rotationX) {
+			updateBounds();
+			this.rotationX = rotationX;
+			invalidateView();
+		}
+	}
+
+	public final void setRotationY(float rotationY) {
+		if (this.rotationY != rotationY) {
+			updateBounds();
+			this.rotationY = rotationY;
+			invalidateView();
+		}
+	}
 	
 	public final void setTranslationX(float translationX) {
 		if (this.translationX != translationX) {
@@ -232,4 +261,37 @@
 		}
 	}
 
+	/**
+	 * Setting either pivot coordinate makes the pivot explicit. The other coordinate starts at the
+	 * view's current center, so setting only one axis does not move the other.
+	 */
+	public final void setPivotX(float pivotX) {
+		if (!usePivot || this.pivotX != pivotX) {
+			updateBounds();
+			makePivotExplicit();
+			this.pivotX = pivotX;
+			invalidateView();
+		}
+	}
+
+	public final void setPivotY(float pivotY) {
+		if (!usePivot || this.pivotY != pivotY) {
+			updateBounds();
+			makePivotExplicit();
+			this.pivotY = pivotY;
+			invalidateView();
+		}
+	}
+
+	private void makePivotExplicit() {
+		if (!usePivot) {
+			final View view = viewRef.get();
+			if (view != null) {
+				pivotX = view.getWidth() / 2f;
+				pivotY = view.getHeight() / 2f;
+			}
+			usePivot = true;
+		}
+	}
+
 }
